The attribute and additional-price settings are stored as numbered properties in the document view, print label and article groups. Any code that has to handle all of them must spell out every number by hand, once per group, and a skipped or repeated number still compiles. We want each of these groups to offer its numbered values together, in number order, so that callers can loop over them and match a value to its show flag by position. Unset values must stay distinguishable from false ones, and the existing properties must keep working exactly as they do now.

DocView, PrintLabel and Art each keep a family of numbered settings as separate properties. DocView has isShowAttr1DocViewEntity up to isShowAttr10DocViewEntity plus three isShowArtAdditionPrice flags. PrintLabel has the same idea under isShowAttribute and isShowArtAdditionalPrice names, and Art has both the strings and their show flags. The comment above the DocView flags states the consequence openly: code that handles all of them must name each one.

That is the cause of the awkwardness. A reader that wants to know which attributes are shown has to write ten property names, and the names differ between the three classes. If someone writes isShowAttr6DocViewEntity twice and forgets isShowAttr7DocViewEntity, both have type Boolean?, so the compiler accepts it and the mistake only shows as a wrong column. The classes that own the numbering are the right place to write each sequence once.

I want each class to return its numbered values as an ordered list. DocView, PrintLabel and Art all get showAttributeFlags() and showAdditionalPriceFlags(), and Art also gets attributes() and additionalPrices() for the strings. I use the same two names for the flags in all three classes, although DocView spells its properties with Addition rather than Additional, so that a caller does not have to remember which group uses which spelling.

The more radical alternative is to replace the numbered properties with a real list or map. I reject that because the properties are public and mutable, and other code depends on these types. For example, JsonToArtSharedSettingsDataMapper produces a SharedSettingsEntity.Art? from a JSONObject, and JsonToDocViewsSharedSettingsDataMapper does the same for the DocViews group. Those mappers probably assign the numbered properties by name, so removing the properties would break them for no benefit to the settings format.

I also choose functions rather than computed properties. These classes are plain holders in which each property stands for one setting. If some code enumerates the properties by reflection, a computed property would appear there as one more setting, with a name that no stored settings know. A function stays out of the property set and adds no backing field, so the stored shape of each object does not change. The parentheses also tell the caller that the result is built on the call.

The element types stay nullable. In this file null means not set, which is a different state from false, so the flag functions return List<Boolean?> and the string functions return List<String?>. Filtering out nulls would be worse than useless here, because it would shift every later entry and destroy the link between index and number. Mapping null to false would hide a state that callers need when they decide whether to override a local setting. The attribute lists therefore always hold ten entries and the price lists always hold three.

Take a DocView in which only isShowAttr3DocViewEntity is true. Today a caller finds that out by reading that property, and must read nine others to learn that they are null. With the new function, showAttributeFlags() returns ten entries in which index 2 is true and every other index is null. If isShowAttr5DocViewEntity is then set to false and the function is called again, index 4 is false while the untouched entries are still null, so the two states remain separate.

Art shows why position matters. Suppose attribute2 is "Color", showAttribute2 is null, attribute4 is null and showAttribute4 is true. Then attributes() has "Color" at index 1 and null at index 3, while showAttributeFlags() has null at index 1 and true at index 3. A caller can zip the two lists and see both mismatches directly. I do not reconcile them, because the class treats the strings and the flags as independent and deciding what to display belongs to the caller. The same pairing holds for additionalPrices() and showAdditionalPriceFlags().

The offset between index and number is the one trap I introduce: index 0 is attribute 1. I considered returning a map keyed by the number, but zipping strings with flags is simpler on lists, and list positions are what loops in Kotlin naturally use. I state the offset in the comments on DocView and Art, where a reader first meets these functions.

Because the properties are var, each call takes a snapshot. listOf copies the current values, so a list obtained before an assignment does not change afterwards, and the List type offers no way to write back into the settings. That suits reading code. Code that assigns the settings still names each property, which is why the DocView comment has to say that only assignment requires naming each one. The cost is one short list per call, which should not matter for settings.

Two other comments need care. The opening comment says that no code here reads, checks or fills the properties, and that stops being true once these functions read them, so it has to name this exception while still saying that nothing is checked or filled. The PrintLabel comment remains true when it says that the flags are separate properties rather than a collection, but it should also point to the lists, since I add no further comment on the functions in that class.

A test should pin down the order and not only the size. For the Art strings it can assign a different value to each number and compare the whole list. For the flags, setting everything to true would hide a swapped or repeated entry, so the test should set one flag at a time and check that exactly the matching index is true and the rest are null. A fresh instance should give ten nulls for attributes and three for prices, and a list taken before an assignment should keep its old content. No existing property changes its name, type or default, so current callers compile and read what they read today.

@@ -2,7 +2,8 @@
  * Holds optional configuration values grouped by area. The outer class has one nullable reference
  * per group, and each group is a nested class of nullable mutable properties. Every property
  * starts as null, so a new instance carries no settings until something assigns them; no code here
- * reads, checks or fills them. Readers go from the outer object into a group and then to a field,
+ * checks or fills them, and only the functions that return numbered fields as lists read them.
+ * Readers go from the outer object into a group and then to a field,
  * and must handle null at both steps, because a missing group and a present group with an unset
  * field are separate states. PushNotificationsSettings is the only data class; every other type
  * here compares by identity.
@@ -293,7 +294,7 @@
         var isShowTaskComment: Boolean? = null
         /**
          * The ten attribute flags are separate numbered properties rather than a list, so code
-         * that handles all of them must name each one.
+         * that assigns all of them must name each one; showAttributeFlags reads them in order.
          */
         var isShowAttr1DocViewEntity: Boolean? = null
         var isShowAttr2DocViewEntity: Boolean? = null
@@ -308,6 +309,26 @@
         var isShowArtAdditionPrice1: Boolean? = null
         var isShowArtAdditionPrice2: Boolean? = null
         var isShowArtAdditionPrice3: Boolean? = null
+
+        /**
+         * Index 0 is attribute 1. Flags that are not set stay null in the list, and the list does
+         * not follow later assignments.
+         */
+        fun showAttributeFlags(): List<Boolean?> = listOf(
+            isShowAttr1DocViewEntity,
+            isShowAttr2DocViewEntity,
+            isShowAttr3DocViewEntity,
+            isShowAttr4DocViewEntity,
+            isShowAttr5DocViewEntity,
+            isShowAttr6DocViewEntity,
+            isShowAttr7DocViewEntity,
+            isShowAttr8DocViewEntity,
+            isShowAttr9DocViewEntity,
+            isShowAttr10DocViewEntity,
+        )
+
+        fun showAdditionalPriceFlags(): List<Boolean?> =
+            listOf(isShowArtAdditionPrice1, isShowArtAdditionPrice2, isShowArtAdditionPrice3)
     }
 
     /**
@@ -576,7 +597,8 @@
 
     /**
      * Each label element has its own flag, and the numbered attribute and additional-price flags
-     * are separate properties rather than a collection.
+     * are separate properties rather than a collection; the functions at the end return them as
+     * lists in number order, with null for flags that are not set.
      */
     class PrintLabel {
         var isShowBarcode: Boolean? = null
@@ -598,6 +620,22 @@
         var isShowUnit: Boolean? = null
         var isShowPrice: Boolean? = null
         var isShowPriceDiscount: Boolean? = null
+
+        fun showAttributeFlags(): List<Boolean?> = listOf(
+            isShowAttribute1,
+            isShowAttribute2,
+            isShowAttribute3,
+            isShowAttribute4,
+            isShowAttribute5,
+            isShowAttribute6,
+            isShowAttribute7,
+            isShowAttribute8,
+            isShowAttribute9,
+            isShowAttribute10,
+        )
+
+        fun showAdditionalPriceFlags(): List<Boolean?> =
+            listOf(isShowArtAdditionalPrice1, isShowArtAdditionalPrice2, isShowArtAdditionalPrice3)
     }
 
     /**
@@ -689,5 +727,41 @@
         var showRest: Boolean? = null
         var showPrice: Boolean? = null
 
+        /**
+         * Index 0 is attribute 1, and the same index in showAttributeFlags holds its show flag.
+         * Values that are not set stay null, so the positions never shift.
+         */
+        fun attributes(): List<String?> = listOf(
+            attribute1,
+            attribute2,
+            attribute3,
+            attribute4,
+            attribute5,
+            attribute6,
+            attribute7,
+            attribute8,
+            attribute9,
+            attribute10,
+        )
+
+        fun additionalPrices(): List<String?> =
+            listOf(additionalPrice1, additionalPrice2, additionalPrice3)
+
+        fun showAttributeFlags(): List<Boolean?> = listOf(
+            showAttribute1,
+            showAttribute2,
+            showAttribute3,
+            showAttribute4,
+            showAttribute5,
+            showAttribute6,
+            showAttribute7,
+            showAttribute8,
+            showAttribute9,
+            showAttribute10,
+        )
+
+        fun showAdditionalPriceFlags(): List<Boolean?> =
+            listOf(showAdditionalPrice1, showAdditionalPrice2, showAdditionalPrice3)
+
     }
 }
